When a video fails to play, the user can get stuck. If fullscreen is switched off, or the video uses split alpha, tapping it does nothing, and it still counts as failed even after it plays again. When the fullscreen player cannot be launched, the tap throws, although the fullscreen switch has already been announced.

A failed video that cannot go fullscreen should be tried again in place if it has a preview. A video that starts should no longer count as failed. A failed launch should be survived, with fullscreen and playback events sent only after a successful launch. Failures should be logged with the video's URL.

The touch code treats failed and playing as one case. On a tap it checks failed || playing, and inside that branch the only thing it can do is call openFullscreen, and only when fullscreenEnabled is true. For a playing video that is reasonable, because doing nothing leaves the video playing. For a failed video it means the one recovery route is fullscreen, and when that route is closed the tap is swallowed: the method still returns true, so the touch is consumed with no effect.

There is a second way to reach the same dead end. openFullscreen returns early when the texture has split alpha, and it returns void, so the caller cannot tell that nothing happened. A failed split-alpha video with fullscreen enabled therefore looks as if it is being handled, yet the user sees no change and no log line says why.

The flag itself makes this permanent. onFailed sets failed to true, and its own comment says it is never cleared. onStarted sets ended to false and playing to true but leaves failed alone. So if playback does come back by some route, the video still counts as failed once it stops, and a tap then goes for fullscreen instead of restarting it in the texture as it would for any other stopped video.

The launch has a different weakness. The events are posted, and fullscreenRequested is set, before startActivity is called. That call can throw, for instance when the activity is not declared or when the context is not one that may start activities directly. The exception then leaves through the touch handler, while listeners have already been told about a switch that never took place. Worse, fullscreenRequested stays true, so the next start announces a return from fullscreen that never happened.

Take a video with failed true, playing false, fullscreenEnabled false and hasPreview true. Today the combined condition is true, the inner check is false, and the tap ends there. With the cases separated, playing is false, failed is true, and because fullscreen is disabled the code goes straight to an in-place retry, which calls videoTexture.play(). If that leads to onStarted, failed becomes false, and once the video stops, the next tap takes the ordinary restart path.

Now take a playing video with fullscreen enabled, no split alpha, and a startActivity that throws. Today a FullscreenEvent carrying false is posted, fullscreenRequested becomes true, and the exception propagates. In the new version the exception is caught and logged with the URL, no event goes out, fullscreenRequested keeps its value, and the tap is still consumed. The video is left as it is, because nothing about it has failed. If the same launch fails for a video that had already failed, the retry in the texture follows.

I want openFullscreen to report whether it launched anything, because that one answer covers both the split-alpha refusal and the failed launch. The alternative is to test hasSplitAlpha in the touch handler too, but that repeats a rule that already has a home and still leaves the launch failure unanswered. I also keep fullscreen as the first choice for a failed video where it is available. Preferring a retry in place would be defensible, but it would change what users get today in a case that works.

For the events, I could leave them in front of the launch and undo the flag on failure, but an event already delivered cannot be taken back. Posting them after startActivity returns is simpler and truthful. The cost is that listeners now hear about the switch just after the launch request instead of just before it. I expect that to be harmless, since starting an activity is normally only a request at that point, but any subscriber that relies on running first should be checked. The position is also read before the event goes out now, so a listener that touches the player can no longer influence it.

Because the choice of event now comes after the launch, I read playing into a local variable at the top of that section. Player callbacks may well arrive on another thread, and an onEnded landing in between should not turn a fullscreen switch into a playback event. The catch covers RuntimeException but wraps only the startActivity call, so it does not hide mistakes in building the intent or in event subscribers.

The retry respects hasPreview, just as the ordinary restart does. A failed video with neither a working fullscreen route nor a preview still does nothing on a tap, but it now logs a warning. I clear failed in onStarted and not when the retry is requested, since only a real start proves recovery; if the retry fails again, the next tap simply tries again. What play() does on a player that has reported an error is decided in VideoTexture and Player. It probably reopens the media, but that needs checking on a device.

onFailed is also silent today, so I log a warning there with the URL. The firstStart flag already tells whether the video ever started, and that separates a bad address or format from a stream that breaks midway. I deliberately do not ask the player for its position in that callback, because a media player in its error state is a poor thing to query. The constructor is untouched, so the two places in RenderableManager that create this class, one of them passing null as the second argument, keep compiling as they are.

A test should pin the failed tap in three settings: fullscreen disabled, split alpha, and a context whose startActivity throws, each expecting one play() call and no event. It should check that a throwing launch during playback posts nothing and that the following onStarted sends no FullscreenEvent. It should also cover failure, start, end and tap in that order, expecting a restart in the texture, and confirm that a successful launch still sends the same event as before for both playing and failed videos.

@@ -1,10 +1,11 @@
 /*
  * Shows a Player's video through a VideoTexture, with an optional play icon and throbber drawn by
  * a native peer. Player callbacks keep the playing and failed flags that touch handling reads: a
- * tap on a stopped video starts it in place when a preview exists, and a tap on a playing or
- * failed one opens VideoActivity at the current position. Playback and fullscreen events go to the
- * EventBus, with the first start and each fullscreen switch reported once. onRenderableLoaded
- * swaps in a preview renderable for key 1.
+ * tap on a stopped video starts it in place when a preview exists, and a tap on a playing one
+ * opens VideoActivity at the current position. A tap on a failed one opens VideoActivity too, or
+ * tries again in place when fullscreen does not open. Playback and fullscreen events go to the
+ * EventBus, with the first start and each successful fullscreen switch reported once.
+ * onRenderableLoaded swaps in a preview renderable for key 1.
  */
 package com.pelvalia.core.rendering.opengl.renderables;
 
@@ -154,11 +155,16 @@
             case MotionEvent.ACTION_UP:
                 if (!touchMoved) {
                     Log.d(TAG, "Action UP");
-                    // Failed or playing goes to fullscreen; otherwise, including an ended video, a
+                    // Playing goes to fullscreen. Failed goes there too, but is tried again in the
+                    // texture if fullscreen does not open. Otherwise, including an ended video, a
                     // tap restarts it in the texture.
-                    if (failed || playing) {
+                    if (playing) {
                         if (fullscreenEnabled) {
                             openFullscreen();
+                        }
+                    } else if (failed) {
+                        if (!fullscreenEnabled || !openFullscreen()) {
+                            retryInPlace();
                         }
                     } else {
                         if (hasPreview) {
@@ -185,33 +191,64 @@
         return false;
     }
 
-    private void openFullscreen() {
+    /**
+     * Plays a failed video again in the texture. Like any start by touch, this needs a preview.
+     */
+    private void retryInPlace() {
+        if (!hasPreview) {
+            Log.w(TAG, "Cannot retry failed video without a preview: " + url);
+            return;
+        }
+
+        Log.d(TAG, "Retrying failed video in place: " + url);
+        videoTexture.play();
+    }
+
+    /**
+     * Returns true if VideoActivity was launched. Otherwise no event is posted and the video is
+     * left as it is.
+     */
+    private boolean openFullscreen() {
         Log.d(TAG, "switchToFullscreen()");
 
         if (videoTexture.hasSplitAlpha()) {
             // Split-alpha video never leaves the texture for fullscreen.
-            return;
-        }
-
-        // While playing, the switch posts a FullscreenEvent with false and sets the flag, so the
-        // next onStarted posts one with true; a failed video instead posts a VideoPlaybackEvent.
-        if (playing) {
-            EventBus.getInstance().post(new FullscreenEvent(this.poi, this.url, false));
-            fullscreenRequested = true;
-        } else {
-            EventBus.getInstance().post(new VideoPlaybackEvent(this.poi, this.url, false));
-        }
+            Log.d(TAG, "No fullscreen for split-alpha video: " + url);
+            return false;
+        }
+
+        // Player callbacks can change the flag during the launch.
+        boolean wasPlaying = playing;
 
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(context, VideoActivity.class);
         intent.setData(uri);
         // Position in milliseconds, or -1 if the player has no MediaPlayer.
         intent.putExtra(VideoActivity.POSITION_EXTRA, player.currentMediaTime());
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity is missing, or this context may not start one.
+            Log.e(TAG, "Could not open fullscreen for " + (wasPlaying ? "playing" : "failed") + " video: " + url, e);
+            return false;
+        }
+
+        // While playing, the switch posts a FullscreenEvent with false and sets the flag, so the
+        // next onStarted posts one with true; a failed video instead posts a VideoPlaybackEvent.
+        // Both wait for the launch, so a switch that did not happen is never reported.
+        if (wasPlaying) {
+            EventBus.getInstance().post(new FullscreenEvent(this.poi, this.url, false));
+            fullscreenRequested = true;
+        } else {
+            EventBus.getInstance().post(new VideoPlaybackEvent(this.poi, this.url, false));
+        }
+        return true;
     }
 
     @Override
     public void onStarted() {
+        // A video that plays again has recovered from any earlier failure.
+        failed = false;
         ended = false;
         playing = true;
 
@@ -231,8 +268,13 @@
     @Override
     public void onFailed() {
         playing = false;
-        // failed is never cleared, so every later tap goes to fullscreen.
+        // Cleared by the next onStarted; until then a tap goes to fullscreen or retries in place.
         failed = true;
+        if (firstStart) {
+            Log.w(TAG, "Video failed before it ever started: " + url);
+        } else {
+            Log.w(TAG, "Video failed after it had started: " + url);
+        }
     }
 
     @Override
